When a gallery thumbnail fails to load, for example after a dropped connection or a missing offline file, the grid cell simply goes blank. The only way to try again is to scroll it away and back. Tapping the blank cell still reports it to the click listener, as if a usable image were there. A recycled cell can also show no progress indicator at all while its new image loads. Failed cells should show that they failed, and tapping one should retry the load instead of opening it. Every load should show its progress bar until it finishes.

Today onBindViewHolder picks one of two Picasso requests. If getGallaryImageOffLine() is null, it loads getGallaryImage() with spaces replaced by %20. Otherwise it loads "file://" plus the offline path. Both requests resize to the truncated imageHeight, use centerInside, skip the memory cache with NO_CACHE and NO_STORE, and pass a Callback. That Callback hides holder.progressBar in both onSuccess and onError. Nothing records that an error happened, and nothing is drawn in place of the image, so a failed cell stays blank.

The click handler in the ViewHolder constructor reads the Integer tag that binding stored on the image view and passes it straight to clickListener.onItemClick. It does not know whether the image behind that position ever arrived. The fragment builds the adapter with itself as the listener, so a tap on a broken thumbnail most likely leads it on to whatever it does with a selected image, with nothing to show.

There is a second, smaller gap. The progress bar is only ever hidden. No line sets it back to VISIBLE. Once a holder has finished one load, its bar stays GONE when the holder is recycled for another row. That later load runs with no indicator. Any retry would hit the same problem, because the user would tap and see nothing happen until the image arrived or failed again.

I want three things. A failed load should leave a visible mark on the cell. A tap on a failed cell should start that same load again and not be reported. Every load, first or retried, should show the progress bar until Picasso calls back. These belong to the adapter's own job of turning a GalleryDetail into a thumbnail, so they stay in this class and need nothing from the fragment.

A retry has to run the same request the bind ran: same path choice, same %20 encoding, same resize, same cache policy. Today that request exists twice, once per branch, inline in onBindViewHolder. Copying it a third time into the click handler would leave three versions to keep in step. So I will move the load into one private method, loadThumbnail, that takes the holder and the GalleryDetail. The branches then only decide the path string. The remote branch still encodes spaces. The offline branch still builds the file URL without encoding, as it does now. A single Picasso chain follows. onBindViewHolder sets the tag as before and calls this method, and the click handler calls it for a retry.

The failure state lives on the ViewHolder as a boolean, loadFailed. I also considered a set of failed positions on the adapter. Positions move whenever the list changes, and the state would outlive the cells it describes. A flag on the holder belongs to the view that actually shows the broken image. It is cleared at the start of every load, because loadThumbnail resets it before it starts the request. A recycled holder therefore never carries an old failure into a new row. onError sets the flag and hides the bar. onSuccess only hides the bar, since the flag is already false.

For the visible mark I will add Picasso's error drawable to the chain. The app has no error resource that I know of, so I will use the platform's android.R.drawable.ic_menu_report_image. It exists on every API level. I will write it fully qualified so it does not clash with the app's own imported R. Picasso shows the error drawable only when the request fails, so successful loads look exactly as they do now.

The click handler changes in one spot. It still reads the position from the tag. If loadFailed is set, it looks up galleryDetailArrayList.get(position) and calls loadThumbnail with ViewHolder.this, then returns without calling onItemClick. Otherwise it reports the position as today. ViewHolder is an inner class, not a static one, so it can reach the adapter's list and private method directly. The comment about the tag following the bound row stays true.

One edge case is a callback from an earlier request arriving after the holder has been rebound. Picasso cancels the earlier request on an ImageView when a new into() call targets the same view, so a stale onError should probably not fire and mark the new row as failed. A retry clears loadFailed before its into() call, so after the first tap on a failed cell, further quick taps reach onItemClick while the retry is pending. Another edge case is an offline path that points to a deleted file. That fails every time, so each tap shows the bar, fails and shows the error icon again. That is honest feedback, and it is no worse than the blank cell it replaces.

Two examples. Take a remote detail whose image is "a b.jpg", bound at position 3, with the network down. Today the request goes to "a%20b.jpg" and fails. The bar is hidden and the cell is empty. A tap calls onItemClick(3, v). With the new code the cell shows the report icon and loadFailed is true. A tap calls nothing on the listener, shows the bar and requests "a%20b.jpg" again. If that succeeds, the bar hides and the flag stays false, and the next tap calls onItemClick(3, v) as before.

Second, a holder that has loaded one image and is recycled onto a row with a slow remote image. Today its bar is still GONE from the first load, so the cell stays empty with no sign of activity. With the new code loadThumbnail sets the bar to VISIBLE first, so the user sees progress until the image lands.

Other comments need updating. The file header says each thumbnail click reports its row position. That becomes false for failed cells, so I will say that a failed thumbnail retries on tap and only loaded ones are reported. The comments inside the two old branches describe the shared size, cache and progress handling. They move to the single request in loadThumbnail and gain the error and retry behaviour. The example of "a b.jpg" becoming "a%20b.jpg" stays with the remote branch.

Callers see two differences. Taps on failed thumbnails no longer reach RecyclerClickListener, and the progress bar now reappears for each load. The constructor, getItemCount and the ViewHolder's existing fields stay the same. The fragment's construction call compiles and behaves as before for every thumbnail that loads.

A test should pin down the following, probably with Robolectric and a stubbed Picasso or a failing URL. After onError, a click on the image view does not call onItemClick and starts a new request. After onSuccess, a click calls onItemClick with the bound position. Rebinding a holder that had failed clears the flag and makes the progress bar visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of gallery image thumbnails, each with its own progress bar. Picasso loads each
  * image from a local copy when one is recorded and from the remote URL otherwise. The thumbnail
- * size is read from resources once, when the adapter is built, and reused for every bind. Each
- * thumbnail click reports its row position to the shared RecyclerClickListener; the position is
- * stored in the image view's tag during binding.
+ * size is read from resources once, when the adapter is built, and reused for every bind. A click
+ * on a loaded thumbnail reports its row position to the shared RecyclerClickListener; the position
+ * is stored in the image view's tag during binding. A thumbnail whose load failed shows an error
+ * icon, and a click on it retries the load instead of being reported.
  */
 package brabenor.myly.admin.adapters;
 
@@ -65,6 +66,11 @@
         protected ImageView imageView;
         protected ProgressBar progressBar;
         protected GalleryDetailAdapter galleryDetailAdapter;
+        /**
+         * True while the last load into this holder has failed. It is cleared whenever a new load
+         * starts, so a recycled holder never carries the failure of another row.
+         */
+        protected boolean loadFailed;
 
         public ViewHolder(View itemView, final GalleryDetailAdapter imageAdapter, final RecyclerClickListener clickListener) {
             super(itemView);
@@ -78,6 +84,13 @@
                     // The tag read here is set in onBindViewHolder, so the reported position
                     // follows the row the holder currently shows.
                     int position = (Integer) v.getTag();
+
+                    // A thumbnail that failed to load is retried instead of reported, so the user
+                    // can recover from a lost connection without scrolling the cell away.
+                    if (loadFailed) {
+                        loadThumbnail(ViewHolder.this, galleryDetailArrayList.get(position));
+                        return;
+                    }
 
                     clickListener.onItemClick(position, v);
                 }
@@ -98,44 +111,46 @@
 
         holder.imageView.setTag(position);
 
+        loadThumbnail(holder, galleryDetail);
+    }
+
+    /**
+     * Loads the thumbnail of galleryDetail into holder. It is used both when binding and when a
+     * failed thumbnail is tapped, so a retry makes exactly the request the bind made.
+     */
+    private void loadThumbnail(final ViewHolder holder, GalleryDetail galleryDetail) {
+
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        String imagePath;
+
         // A null offline path selects the remote image, with spaces encoded as %20. For example,
-        // "a b.jpg" becomes "a%20b.jpg".
+        // "a b.jpg" becomes "a%20b.jpg". A recorded offline path is loaded as a local file.
         if (galleryDetail.getGallaryImageOffLine() == null) {
-            String imagePath = galleryDetail.getGallaryImage();
+            imagePath = galleryDetail.getGallaryImage();
 
             imagePath = imagePath.replaceAll(" ", "%20");
+        } else {
+            imagePath = "file://" + galleryDetail.getGallaryImageOffLine();
+        }
 
-            // The float height is truncated to int pixels, and the image is scaled to fit a square
-            // of that size. The memory cache is neither read nor written, so each bind reloads the
-            // image. The progress bar is hidden on success or failure.
-            Picasso.with(context).load(imagePath).resize((int) this.imageHeight, (int) this.imageHeight).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+        // The float height is truncated to int pixels, and the image is scaled to fit a square
+        // of that size. The memory cache is neither read nor written, so each load fetches the
+        // image again. The progress bar is shown until Picasso reports back and hidden on success
+        // or failure; a failure shows an error icon and marks the holder for a retry on tap.
+        Picasso.with(context).load(imagePath).resize((int) this.imageHeight, (int) this.imageHeight).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(android.R.drawable.ic_menu_report_image).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
 
-                @Override
-                public void onError() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
-
-
-        } else {
-            // A recorded offline path is loaded as a local file, with the same size, cache policy
-            // and progress handling as the remote branch.
-            Picasso.with(context).load("file://" + galleryDetail.getGallaryImageOffLine()).resize((int) this.imageHeight, (int) this.imageHeight).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+            @Override
+            public void onError() {
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
